A settings screen sometimes has to drop a single choice from one of these spinners, for example when an entry stops being valid. Today the control offers only a way to clear every option, so the caller has to clear and rebuild the whole list and restore the selection itself. It should be possible to remove one option by the ID it was added with. The current selection should be kept where that makes sense, and the closed display should stay correct. This should work the same in single-line and multi-line mode, and the caller should learn whether anything was removed.

The control keeps its options in one of two adapters. Before `setMultiLineMode(true)` they live in `m_adapter`, an `ArrayAdapter<Object>`. After it they live in `m_adapterMultiLine`, whose list is a plain `ArrayList<Option>` handed over through `setOptions`. Every `addOption` overload and `clearOptions` already branches on which adapter is active, but nothing takes out a single entry. The only way to shrink the list is `clearOptions` followed by adding everything back. The program does this kind of rebuild already with the Bluetooth spinner on the sync settings screen. It also means the caller has to remember and restore the selection.

Options are meant to be addressed by their user-supplied ID. `setOption(long)` and `getSelectedItemLong` both work that way, so removal should use the ID too. Removing by position would push callers back to index bookkeeping, which the `addOption` docs tell them to avoid.

I want a public position lookup by ID that returns -1 when no option matches. It walks the spinner items and casts each one to `Option`, the same way `setOption` does, and returns the first match, so duplicate IDs behave the same way in both places. I'm leaving `setOption` itself alone. Its "select position 0 on a miss" rule is something callers rely on, and the new lookup reports a miss as -1 instead of falling back to anything. The lookup is useful on its own, because callers can ask whether an ID is present before they act on it.

Removing the item then goes to whichever adapter is active. `ArrayAdapter.remove` takes the object itself. `Option` compares by identity, so I pass the exact instance I got from `getItemAtPosition`, which removes that entry and no equal-looking one. The multi-line adapter needs its own `remove`. Its list stays null until `setOptions` runs, so the method returns false in that case instead of throwing. After a real removal it calls `notifyDataSetChanged` so the spinner's item count follows. `ArrayAdapter` does that notification itself by default.

The selection needs the most care. I read the selected position before removing, then read the count afterwards. If the removed entry came before the selected one, every later item moves down by one, so I select `iSelected - 1` to keep the same option chosen. If the removed entry was the selected one, I select the same index, which now holds the next option. When it was the last entry I clamp to `iCount - 1`. If it came after the selection, nothing moves. When the list becomes empty I skip selection entirely, and `updateDisplay` then clears the text, because `getSelectedItem` returns null for an empty adapter.

Two examples. Take options with IDs 30, 60 and 90, with 60 selected at position 1. Removing 30 deletes position 0. The selection was 1, which is greater than 0, so position 0 is selected, and that is still 60. Today the only path is clearing and re-adding two options, followed by `setOption(60)`. Now take 90 selected at position 2 and remove 90. The count drops to 2 and `Math.min(2, 1)` gives 1, so 60 becomes selected and the closed text shows 60 instead of a stale 90. Removing an ID that isn't present, such as 45, returns false and touches nothing.

I call `updateDisplay` directly at the end, for the same reason `notifyDataSetChanged` in this class does. When the selected entry is replaced by its neighbour at the same index, the position doesn't change. `ArrayAdapter` ids are positions, and the multi-line adapter returns the position as its id too, so the spinner probably does not fire `onItemSelected` for it. Without the explicit refresh the selection text and the extra line would keep showing the removed option. I'll say in the doc comment that the selection may move, so callers who track it know to read it again.

Options added through `addOption(Object)` and `addOption(String, Object)` all carry ID 0. Removing ID 0 therefore reaches only the first of them, just as `setOption(0)` would. The existing comment on `addOption(Object)` steers readers to `setOptionByObject` for these options, and I extend it to warn about removal as well. The field comment on `m_cOptions` in the multi-line adapter currently mentions only `add()`. It needs to say that `remove()` reports false while the list is unset.

Nothing that callers do today changes. The new methods are additive, `setOption`, `setOptionByObject` and the add and clear paths keep their bodies, and the multi-line adapter's `add` is untouched.

A test should cover several cases. With three options and the middle one selected, removing the first should keep the same option selected at the new index. Removing the selected last option should select the new last option and refresh the selection text. Removing the only option should leave the count at 0 and the selection text empty. An unknown ID should return false and leave count and selection unchanged. The same removal should also work after `setMultiLineMode(true)`, to show the multi-line path notifies the spinner and the count drops.

@@ -195,7 +195,7 @@
 	public void addOption(Object oValue)
 	{
 		// The ID is always 0 here, so these options must be looked up with setOptionByObject, not
-		// setOption.
+		// setOption, and removeOption(0) reaches only the first of them.
 		if(m_adapter != null)
 			m_adapter.add(new Option(oValue.toString(), 0, oValue));
 		else if(m_adapterMultiLine != null)
@@ -220,6 +220,43 @@
 			m_adapterMultiLine.clear();
 	}
 	
+	/** Remove the option with the specified user supplied ID.
+	 * If the removed option was selected then the option moving into its place is selected,
+	 * or the new last option if it was the last one. The selection position may change.
+	 * @param id User supplied ID for the option to be removed. With duplicate IDs the first match is removed.
+	 * @return true if an option with this ID was found and removed
+	 */
+	public boolean removeOption(long id)
+	{
+		int iPosition = findOptionPosition(id);
+		if(iPosition < 0)
+			return false;
+		
+		int iSelected = m_spinner.getSelectedItemPosition();
+		Option option = (Option)m_spinner.getItemAtPosition(iPosition);
+		
+		if(m_adapter != null)
+			m_adapter.remove(option);
+		else if(m_adapterMultiLine != null)
+			m_adapterMultiLine.remove(option);
+		
+		// Keep the same option selected when an earlier one goes away. If the selected option
+		// itself goes away, the one moving into its place is selected, or the new last one.
+		int iCount = m_spinner.getCount();
+		if(iCount > 0 && iSelected >= 0)
+		{
+			if(iSelected > iPosition)
+				m_spinner.setSelection(iSelected - 1);
+			else if(iSelected == iPosition)
+				m_spinner.setSelection(Math.min(iPosition, iCount - 1));
+		}
+		
+		// The position may not change when the selected option is replaced by its neighbour, so
+		// refresh the closed text here instead of waiting for onItemSelected.
+		updateDisplay();
+		return true;
+	}
+
 	public void addDisplayOptions(Context context)
 	{
 		// The entries are listed in the order 2, 1, 3, and each ID is the size value passed to
@@ -261,6 +298,23 @@
 		// If the control didn't find the requested option then select the first one
 		if(bItemIndexFound == false && iCount > 0)
 			m_spinner.setSelection(0);
+	}
+
+	/** Find the position of the option with the specified user supplied ID.
+	 * @param id User supplied ID for the option
+	 * @return The position of the first option with this ID, or -1 if no option has it
+	 */
+	public int findOptionPosition(long id)
+	{
+		int iCount = m_spinner.getCount();
+		for(int i=0; i<iCount; i++)
+		{
+			Option option = (Option)m_spinner.getItemAtPosition(i);
+			if(option.m_id == id)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	public void setOptionByObject(Object oValue)
@@ -621,7 +675,8 @@
 		protected Context m_cContext            = null;
 
 	    /**
-	     * Stays null until setOptions is called; add() needs the list to be set.
+	     * Stays null until setOptions is called; add() needs the list to be set, and remove()
+	     * returns false until it is.
 	     */
 	    protected ArrayList<Option> m_cOptions = null;
 	    
@@ -736,6 +791,19 @@
 	    public void add(Option o)
 	    {
 	    	m_cOptions.add(o);
+	    }
+	    
+	    /** Remove a spinner option.
+	     * @param o The option to remove, matched by identity
+	     * @return true if the option was in the list and has been removed
+	     */
+	    public boolean remove(Option o)
+	    {
+	    	if(m_cOptions == null || m_cOptions.remove(o) == false)
+	    		return false;
+	    	
+	    	notifyDataSetChanged();
+	    	return true;
 	    }
 	}
 
